Updating a stored work item always replaces its tags: whatever is stored for the id is removed, then the set handed to the updater is added. A caller that only wants to change the spec itself must first read the current tags and pass them all back, and a forgotten or outdated set silently costs the item its tags. Let callers ask for an update that leaves the stored tags exactly as they are, while the spec rewrite and the rescheduling step work as usual. Existing callers must keep today's replacing behaviour without any change.

The updater does three things in order: it rewrites the spec, it replaces the tags, and it deals with the schedule marker if no reschedule is needed. The middle step is the one without a choice. Once the spec block has closed with db.k(), the code runs the RemoveStatement with the work id bound at index 1, then calls components.addTags(str, set). No condition stands around either call, so every update is also a tag replacement.

That is fine when the new request carries a full set of tags. It is awkward when the caller only wants different constraints or input for the same id. Such a caller has to know the current tags to give them back through ids, although it has no interest in them. If the set is empty, the removal still runs and nothing meaningful follows it. If the set was read a while ago, any tag stored in the meantime is removed and not restored.

There is a second, quieter cost. The removal has its own c(), q() and k() sequence, and addTags is called only after that sequence has ended and the statement has been released. Unless something outside wraps the whole run in one transaction, which still has to be checked, there is a moment when the old tags are gone and the new ones are not yet there. An update that never meant to alter tags should not pass through that moment at all.

So I want an explicit boolean, keepTags, held in a public final field next to rescheduleNeeded. It has the same shape as the option the class already has: a flag fixed at construction, copied to a local in run(), and tested once. When it is true, the tag step is skipped. When it is false, the step does what it does now.

The obvious alternative is to read a null ids as a request to keep the tags. That needs no new parameter, but it gives meaning to a value that today is simply passed on to addTags, and a set that is null by mistake would then quietly change the outcome. An empty set is worse as a signal, because it is already a legitimate way to say that the item should end up with no tags. Neither case should be reinterpreted, so a separate flag is the honest form.

Another possibility is to skip only the removal and still call addTags, which would merge the given set into the stored one. That is a different feature, and it rests on how addTags treats a tag that is already stored for the id. It may well ignore duplicates, but I would have to confirm that first. Leaving tags alone should mean neither statement touches them, so with the flag set I skip both, and ids goes unused. The field comment and the constructor documentation have to say so, since otherwise a caller could pass a set and wonder where it went.

Compatibility comes from keeping the seven-argument constructor with its exact parameter list. It delegates to an eight-argument one and passes false for the last parameter. Existing construction therefore compiles as before and lands on the replacing path. All field assignments stay in one place, the longer constructor, so the two cannot drift apart.

For the code in run(), I could wrap the whole removal and the addTags call in a condition, but that pushes two nested try blocks one level deeper in a method that is already long. I prefer to move the sequence into a private static method, replaceTags, which takes the components, the id and the set. The run method then reads as a plain decision, and the removal and the add stay together as the pair they are. Inside, the order is unchanged: b(), acquire, bind, c(), execute, q(), k() in the inner finally, release in the outer one, and addTags last. Anything thrown there still leaves run() at the same stage.

Take an item with id "job-7" that stores the tags "sync" and "nightly", and an update built with an empty set and rescheduleNeeded true. Under the present lines the RemoveStatement runs for "job-7" and addTags receives the empty set, so the item most likely ends up with no tags. With keepTags true, neither call is made, and this step leaves "sync" and "nightly" where they are. The spec has been written by then either way.

Now take the same item through the seven-argument constructor with a set holding only "sync". The flag is false, replaceTags runs, the removal executes for "job-7", and addTags receives "sync". That is the same sequence of calls as today, so "nightly" goes away just as it does now, which is what such a caller is asking for.

The schedule step must not depend on the new flag. With rescheduleNeeded false, markScheduled(-1L, str) and the delete through u() still run after the tag decision, whether or not tags were kept. The naming needs care too: the field called tags is the list handed to SpecPreparer.prepare, not the set of tags to store, which is ids. Keeping the stored tags has no bearing on that list, and the documentation should separate the two so nobody passes an empty list there by mistake.

The class comment also needs mending. It says flatly that the tags are refreshed and that the RemoveStatement and addTags always run after the spec update. Both statements become conditional. The comment above the removal speaks of a second c()/q()/k() sequence following the spec block; that ordering remark belongs with the call in run(), while the note on the primary database moves along with the code it describes.

A test should pin down four things. With the flag true and an empty set, the stored tags survive and the spec still changes. With the flag true and a non-empty set, the set is not added. With the short constructor, old tags are removed and the given ones stored. And with the flag true and rescheduleNeeded false, the scheduled time still becomes -1, which shows that skipping the tags does not skip what comes after them.

@@ -1,10 +1,10 @@
 /*
- * A Runnable that rewrites a stored work spec from newWork and refreshes its tags. It passes the
+ * A Runnable that rewrites a stored work spec from newWork and can refresh its tags. It passes the
  * old item's state, attempt count, enqueue time, period count and override values, plus its
  * generation raised by one, into Task.copy over newWork, adjusts overrides, runs SpecPreparer, and
- * writes the result through the spec DAO's update statement. It then runs the components'
- * RemoveStatement for the id, adds the given ids through addTags, and, when no reschedule is
- * needed, sets the scheduled time to -1 and deletes the id through u().
+ * writes the result through the spec DAO's update statement. Unless keepTags is set, it then runs
+ * the components' RemoveStatement for the id and adds the given ids through addTags. Last, when no
+ * reschedule is needed, it sets the scheduled time to -1 and deletes the id through u().
  */
 package work.scheduler;
 
@@ -33,8 +33,24 @@
     public final String workId;
     public final Set ids;
     public final boolean rescheduleNeeded;
+    // When true, the tags stored for workId stay as they are and ids is not used.
+    public final boolean keepTags;
 
+    /**
+     * Creates an updater that replaces the tags stored for workId with ids.
+     */
     public WorkUpdater(WorkDatabase database, Task work, Task newWork, List tags, String workId, Set ids, boolean rescheduleNeeded) {
+        this(database, work, newWork, tags, workId, ids, rescheduleNeeded, false);
+    }
+
+    /**
+     * Creates an updater that either replaces the tags stored for workId or leaves them alone.
+     *
+     * @param tags     the list handed to SpecPreparer, whatever keepTags says
+     * @param ids      the tags to store for workId; ignored when keepTags is true
+     * @param keepTags true to leave the stored tags untouched, false to replace them with ids
+     */
+    public WorkUpdater(WorkDatabase database, Task work, Task newWork, List tags, String workId, Set ids, boolean rescheduleNeeded, boolean keepTags) {
         this.database = database;
         this.work = work;
         this.newWork = newWork;
@@ -42,6 +58,7 @@
         this.workId = workId;
         this.ids = ids;
         this.rescheduleNeeded = rescheduleNeeded;
+        this.keepTags = keepTags;
     }
 
     @Override
@@ -70,6 +87,7 @@
         String str = this.workId;
         Set<String> set = this.ids;
         boolean needsReschedule = this.rescheduleNeeded;
+        boolean keepTags = this.keepTags;
 
         WorkDatabase db = specDao.database;
         db.b();
@@ -92,14 +110,31 @@
             db.k();
         }
 
-        // This second c()/q()/k() sequence, on the components' primary database, starts only after
-        // the spec update block has finished.
+        // The tag step starts only after the spec update block has finished. With keepTags true,
+        // neither the removal nor addTags runs, so the stored tags are left alone.
+        if (!keepTags) {
+            replaceTags(components, str, set);
+        }
+
+        // With rescheduleNeeded false, the scheduled time becomes -1 and u() deletes by id; with
+        // true, both are left unchanged.
+        if (!needsReschedule) {
+            specDao.markScheduled(-1L, str);
+            database.u().delete(str);
+        }
+    }
+
+    /**
+     * Runs the RemoveStatement for the work id, then adds the given ids through addTags.
+     */
+    private static void replaceTags(ComponentHolder components, String workId, Set<String> ids) {
+        // This c()/q()/k() sequence runs on the components' primary database.
         WorkDatabase w_db = (WorkDatabase_Impl) components.primary;
         w_db.b();
         ComposerState tagTaskDao = (RemoveStatement) components.tertiary;
         SupportSqlStatement statement = tagTaskDao.acquire();
         // Index 1 is the only bound parameter, the work id.
-        statement.bindString(1, str);
+        statement.bindString(1, workId);
         try {
             w_db.c();
             try {
@@ -114,13 +149,6 @@
 
         // addTags runs after the RemoveStatement has executed for this id, so the new set is added
         // afterwards.
-        components.addTags(str, set);
-
-        // With rescheduleNeeded false, the scheduled time becomes -1 and u() deletes by id; with
-        // true, both are left unchanged.
-        if (!needsReschedule) {
-            specDao.markScheduled(-1L, str);
-            database.u().delete(str);
-        }
+        components.addTags(workId, ids);
     }
 }
